Retitling a tab with a different company-specific setting only changes its text: the pane still finds the tab under the old setting and not under the new one. Removing a tab that has no setting also makes the pane forget the tab held for the null setting. Each tab should be findable by the setting last given to it, and removing one tab must not affect another.

The pane has to keep `cspSets` in step with its tabs, and there are two spots where it does not. `setTitleAt` with a `CompanySpecificSetting` passes the setting's string form to the superclass and stops there, so the map keeps the old key for that component. `removeTabAt` asks `getCSPSet4Index` for the setting and hands the answer straight to `cspSets.remove`. That lookup returns null when no stored component sits at the index, but null is also a usable key, so "no setting here" and "the null setting" become the same thing.

Take a tab at index 0 recorded under setting A, then call `setTitleAt(0, B)`. Today the text reads B, while `getCSPSet4Index(0)` still gives A and B has no entry. Afterwards the entry is B with the same component, and A is gone. For the second fault, put the null setting's tab at index 0 and a tab with a plain string title at index 1. `removeTabAt(1)` gets null from the lookup today and removes the null key, which belongs to tab 0. With the new code no stored component matches index 1, so the map is left alone.

Both spots need the same operation: drop the entry whose component sits at a given index, or nothing. I put that in a small private method that walks the map's values and removes through the iterator, so no key ever stands in for "not found". A `containsKey` check in `removeTabAt` would not help, because the null key really is present in the failing case. Changing what `getCSPSet4Index` returns is out too: the controller relies on null meaning that there is no setting. The new method stops at the first match, as the present removal takes a single key.

Order matters in both places. In `removeTabAt` the entry must go before the superclass call, since the component has no index afterwards. In `setTitleAt` the superclass goes first, so a bad index should fail there before the map is touched. Then the old entry goes, and only then is the new one stored; storing first could let the cleanup take the fresh entry. Giving a tab the setting it already has ends with the same entry. If another tab already holds the new setting, the retitled tab takes it over, just as `put` does when a setting is added twice. A tab that had no setting gains one this way, so the comment on `getCSPSet4Index` about plain string tabs needs rewording.

Tests should pin down the retitle from A to B in both lookup directions, retitling with the same setting, giving a setting to a plain tab, and removing a plain tab while a null-setting tab exists. An ordinary removal should still forget its own setting.

@@ -58,8 +58,22 @@
 	}
 
 	/**
+	 * Drops the entry whose component sits at index. Leaves the map alone when no stored component
+	 * sits there, so a tab without a setting is not mistaken for the tab of the null setting.
+	 */
+	private void forgetTabAt(int index) {
+		Iterator<Component> iterator = this.cspSets.values().iterator();
+		while (iterator.hasNext()) {
+			if (this.indexOfComponent(iterator.next()) == index) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Scans every map entry in turn. Returns null when no stored component sits at index, for
-	 * example with an out-of-range index or with a tab added through the plain String methods.
+	 * example with an out-of-range index or with a tab that was never given a setting.
 	 */
 	public CompanySpecificSetting getCSPSet4Index(int index) {
 		Iterator<CompanySpecificSetting> iterator = this.cspSets.keySet().iterator();
@@ -105,15 +119,21 @@
 	}
 
 	public void removeTabAt(int index) {
-		// The setting must be found before super.removeTabAt, because afterwards the component no
+		// The entry must be dropped before super.removeTabAt, because afterwards the component no
 		// longer has an index and the scan would miss it.
-		CompanySpecificSetting cspSet = this.getCSPSet4Index(index);
-		this.cspSets.remove(cspSet);
+		this.forgetTabAt(index);
 		super.removeTabAt(index);
 	}
 
+	/**
+	 * Retitles the tab and makes title the setting it is found by. The setting it had before no
+	 * longer leads to it.
+	 */
 	public void setTitleAt(int index, CompanySpecificSetting title) {
 		super.setTitleAt(index, "" + title);
+		// The old entry goes first, because the scan could otherwise drop the new one.
+		this.forgetTabAt(index);
+		this.cspSets.put(title, this.getComponentAt(index));
 	}
 
 }
